The dialog for assigning groups to a user offers no way to look for a group: the administrator has to scroll the whole list and read it. The groups that can be granted all start with "g_", so the part that tells them apart comes later in the name. Let the administrator type any part of a group name, in either case, and have the matching group selected and brought into view. Enter should go to the next match and Shift+Enter to the previous one, wrapping around. A search without a match must be visible and must leave the selected group alone.

The dialog works around one selected group. The description at the top says that the plus and minus buttons act only on names starting with "g_", and that they call dbo.spec_add_es_role for the user chosen in UserView. Everything therefore begins with finding the right row in the group list, and the dialog gives no help with that. Its components are two lists, two buttons and the user view, and none of them takes a search text.

A Swing list usually has its own type-ahead, and this one probably inherits it. That matches from the start of the name, though, which is the least useful place here. Every group that can be granted begins with the same two characters, so the administrator would have to type "g_" before the first character that distinguishes anything. A search by any part of the name fits these names much better.

I considered narrowing the list to the matching rows. The list is bound to a procedure, so filtering would mean interfering with its data or putting a second model in front of it, and selection and refresh would then have to cope with rows that come and go. Moving the selection inside the full list is much smaller. It also goes through the same selection that a mouse click uses, so whatever already reacts to a selected group should react to a found one without any new wiring.

The core is one method, findGroup, which takes a starting row and a direction. It reads the typed text, trims it and lowers its case, then visits each row of the list model at most once. The row number is computed with Math.floorMod, so the walk wraps at both ends. The first row whose lowered name contains the text wins, gets selected and is scrolled into view.

Typing and pressing Enter need different starting rows. While the administrator types, the search starts at the row that is already selected, so a selection that still matches the longer text stays put. That matters because selecting a group loads its procedures, and jumping on every keystroke would start loads nobody wants. Enter starts one row below the selection, and Shift+Enter one row above it.

Take a list with g_admin, g_finance, g_sklad and report in rows 0 to 3 and nothing selected. Today, reaching g_finance means reading down the list and clicking it. With the search, typing "f" starts at row 0, where g_admin has no "f", and stops at row 1, so g_finance is selected and visible. Typing "FIN" gives the same row, because both sides are lowered before they are compared.

With the same list, "in" first lands on g_admin in row 0. Enter starts at row 1 and finds g_finance. Another Enter starts at row 2, passes g_sklad and report, wraps to row 0 and is back on g_admin. Shift+Enter from row 0 starts at -1, which floorMod turns into row 3; it passes report and g_sklad and stops at g_finance. With a single match, either key simply comes back to the same row.

The starting row needs care when nothing is selected, because getSelectedIndex then returns -1. For Enter that is convenient, since -1 plus 1 is row 0. For Shift+Enter, subtracting one directly would give -2 and silently skip the last row, so I raise the index to at least 0 first and the walk begins at the last row. The search while typing uses the same floor, so it begins at row 0.

A text that matches nothing is the case I care about most, because the buttons change a person's rights. If "fx" finds nothing and the dialog looks unchanged, the administrator may believe the search succeeded and press plus for the group selected earlier. The typed text therefore turns red when there is no match and returns to its normal colour as soon as there is one, or when the field is emptied. I remember the field's own foreground for this instead of assuming black, so the look and feel keeps its say.

I also thought about clearing the selection when nothing matches. The buttons are disabled at the start and, according to the comment beside them, wait for the first "g_" group; whether they would be disabled again by an empty selection still has to be checked, and an enabled button with no group behind it would be worse than an old but highlighted choice. Keeping the selection is predictable: the highlighted group is always the one the buttons work on, and a failed search never changes it.

Some smaller cases come out of the same method. An empty text, or one made only of spaces, selects nothing, so clearing the field leaves the group where it is. An empty list never enters the loop, so floorMod is not called with a size of zero. If the groups have not arrived yet, the text shows red, and Enter repeats the search once they have. A null element is passed over.

The field belongs with the group controls. The user view takes row 0 and the buttons row 2, so row 1 is free and nothing has to be renumbered. A short label goes in the first column and the field in the second, stretched horizontally and given no column count, so it asks for little width of its own. The field and its label sit inside the pane, so F5, which the description promises anywhere in the pane, should keep working while the administrator types. The label may make the first column slightly wider, and Tab gains one stop; I accept both.

The label and the tooltip are written directly in Czech. They could come from a resource bundle, but that would need new keys outside this class, and I prefer a change that is complete in itself. The tooltip names the two keys, since nothing else on the screen would reveal them. Existing callers open the dialog through showDialog or construct it and use usrView, allGroupList and the two buttons, and all of those keep their names and meaning.

A test should set the text on the event thread, once the groups are loaded, and check the selected value for a fragment from the middle of a name and for the same fragment in capitals. It should press Enter often enough to wrap and come back, and go backwards from the first row and with nothing selected. It should also pin down that an unmatched text leaves the selected group in place and turns red, and that emptying the field restores the colour without moving the selection. The field is protected like the other components, so a test in the same package can reach it.

@@ -4,7 +4,8 @@
  * that group's procedures into the right list. The plus and minus buttons work only for names
  * starting with "g_". They call dbo.spec_add_es_role for the user chosen in UserView, either plain
  * or with @FLG_sebrat=1, then reset UserView to that login once the call is loaded. F5 anywhere
- * inside the pane refreshes the dialog.
+ * inside the pane refreshes the dialog. The search field above the buttons selects a group by any
+ * part of its name, Enter goes to the next match and Shift+Enter to the previous one.
  */
 package com.tordara.forms.easysys.admin;
 
@@ -18,15 +19,21 @@
 import com.tordara.swing.dbSwing.FdbScrollPane;
 import com.tordara.util.FRunnable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +48,9 @@
     protected FdbButton     addGroupButton = new FdbButton("",null,"com/tordara/pictures/plus.png") ;
     protected FdbButton     delGroupButton = new FdbButton("",null,"com/tordara/pictures/minus.png");
     protected UserView      usrView;
+    protected JTextField    groupSearchField = new JTextField();
+    // Normal text colour of the search field, put back after a search without a match.
+    private Color           groupSearchColor = groupSearchField.getForeground();
     private EasySProcedure  selProcProcedure = new EasySProcedure();
     
 
@@ -111,6 +121,25 @@
             }
         });
 
+        groupSearchField.setToolTipText("Hledat skupinu podle části názvu (Enter - další, Shift+Enter - předchozí)");
+        groupSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { searchGroup(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { searchGroup(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        groupSearchField.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { nextGroup(); }
+        });
+        ActionListener previousListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { previousGroup(); }
+        };
+        groupSearchField.registerKeyboardAction( previousListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
         // The buttons stay disabled until the first "g_" group is selected.
         addGroupButton.setEnabled(false);
         delGroupButton.setEnabled(false);
@@ -135,6 +164,9 @@
 
         pane.add(usrView,     new GridBagConstraints(0,0, 8,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, ins, 10,10));
 
+        pane.add(new JLabel("Hledat:"),     new GridBagConstraints(0,1, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, ins, 0,0));
+        pane.add(groupSearchField,     new GridBagConstraints(1,1, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, ins, 0,0));
+
         pane.add(addGroupButton,     new GridBagConstraints(0,2, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, ins, 10,0));
         pane.add(delGroupButton,     new GridBagConstraints(1,2, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, ins, 10,0));
 
@@ -143,6 +175,49 @@
         pane.add(new FdbScrollPane(allGroupList),     new GridBagConstraints(0,3, 2,1,0.5,1,GridBagConstraints.WEST,GridBagConstraints.BOTH, ins, 40,80));
         pane.add(new FdbScrollPane(selProcList),     new GridBagConstraints(2,3, 2,1,0.5,1,GridBagConstraints.WEST,GridBagConstraints.BOTH, ins, 40,80));
       
+    }
+
+    /*** Hledání skupiny ******************************************************/
+    /**
+     * Search while typing. It starts at the selected group, so a selection that still matches the
+     * text stays and its procedures are not loaded again.
+     */
+    private void searchGroup() {
+        findGroup(Math.max(allGroupList.getSelectedIndex(),0),1);
+    }
+
+    private void nextGroup() {
+        // Without a selection the index is -1, so the search starts at the first row.
+        findGroup(allGroupList.getSelectedIndex()+1,1);
+    }
+
+    private void previousGroup() {
+        // Without a selection the search starts at the last row, the same as from the first row.
+        findGroup(Math.max(allGroupList.getSelectedIndex(),0)-1,-1);
+    }
+
+    /**
+     * Selects the nearest group whose name contains the searched text, ignoring case. The search
+     * starts at row from, moves by step (1 down, -1 up) and wraps around the ends of the list.
+     * When nothing matches, the text turns red and the selection stays, because the plus and minus
+     * buttons work with the selected group.
+     */
+    private void findGroup(int from, int step) {
+        String text = groupSearchField.getText().trim().toLowerCase();
+        int found = -1;
+        if (!text.isEmpty()) {
+            int size = allGroupList.getModel().getSize();
+            for (int i = 0; i < size && found < 0; i++) {
+                int row = Math.floorMod(from + i*step,size);
+                Object group = allGroupList.getModel().getElementAt(row);
+                if (group != null && group.toString().toLowerCase().contains(text)) found = row;
+            }
+        }
+        boolean missing = !text.isEmpty() && found < 0;
+        groupSearchField.setForeground(missing ? Color.RED : groupSearchColor);
+        if (found < 0) return;
+        allGroupList.setSelectedIndex(found);
+        allGroupList.ensureIndexIsVisible(found);
     }
 
     /*** Zpřístupnění a opuštění **********************************************/
